The device grid fragment ties its event bus and wifi receiver registrations to the view (made in onCreateView) but only undoes them when the whole fragment is destroyed. When the fragment loses its view and later gets a new one, the same handler and subscriber are registered a second time. Meanwhile, queued messages, late callbacks and a pending pull-to-refresh load keep working on views, adapters and dialogs that belong to the old window. Everything that touches the UI should stop when the view goes away and start cleanly when it is recreated, without double registrations.

The fragment's class comment and the comment in onCreateView both say the same thing. The registrations on MyApplication.wifiReceiver and MyApplication.eventBus are application-wide, and onCreateView adds them. The only place that removes them is onDestroy. For a support Fragment these are different lifecycles. When a fragment is replaced and put on the back stack, or detached and reattached, onDestroyView runs without onDestroy, and onCreateView runs again when the fragment comes back. Each new view therefore calls addHandler(handler) and register(this) again while the previous registration is still in place.

Two concrete things follow. The wifi receiver probably ends up holding the same handler twice, so each broadcast posts duplicate messages and triggers duplicate refreshes. The event bus is worse. Most event bus implementations refuse a second registration of the same subscriber and throw, so returning to this fragment from the back stack can probably crash in onCreateView. Even where the bus tolerates it, each string event would then reach onEvent twice.

The second problem is what happens between onDestroyView and onDestroy, or after the view is gone for good. Every registration stays live in that window, so "eventbus_mdnsdeviceupdate" still posts UPDATE_DEVICE_LIST. refreshDeviceList then writes to emptyBg, emptyTips, the adapter and gridView of a view that is no longer attached. CENTER_DEVICES calls gridView.setSelection(0) on that same detached grid. FEIFEI_FAILED builds an AlertDialog on context, which is the activity the old view lived in and may be finishing. SWITCH_WIFI shows a ProgressDialog there. Showing a window on a finishing activity is the usual source of a bad-token or leaked-window failure. Messages queued before the view went away are just as affected, for example the timeout that WifiConnectUtil.checkWifiConnectTimeout probably posts later to this handler.

The progress dialog has its own problem. dismissProgressDialog only calls hide(), and the reference is kept on purpose so the same instance can be shown again. That is fine while one view lives. But when the view is recreated inside a new activity instance, showSwitchWifiDialog reaches the else branch and shows a dialog bound to the old window. That branch also dereferences progressDialog without checking it. If the first call arrives while context is null, the condition "progressDialog == null && context != null" is false and the else branch calls setMessage on null.

The pull-to-refresh load has the same view lifetime issue. onRefresh starts a fresh LoadDevicesTask each time and keeps no reference to it. Its onPostExecute assigns devices, toggles the empty placeholders, calls adapter.setItems and ends the pull with refreshGridView.onRefreshComplete(). If the view is destroyed during the 500 ms sleep or the load, all of that runs against the old view. Nothing can cancel the task because nobody holds it.

The fix I want is to tie everything to the view lifecycle. A new onDestroyView override removes the handler from wifiReceiver and unregisters from eventBus, which mirrors exactly what onCreateView adds. onDestroy keeps only its log line and the super call. A second onCreateView then registers into a clean state, so the duplicate registration cannot happen.

Unregistering alone is not enough, because messages may already be queued or about to be posted by a callback running on another thread. So onDestroyView also calls handler.removeCallbacksAndMessages(null) to drop the queue. It then clears gridView, refreshGridView, emptyBg, emptyTips and adapter. A small isViewAlive() check (gridView and context both non-null) lets handleMessage drop anything that slips through afterwards. I exempt PCIN_REMOTE from that check. It only sends a dongle command through DeviceCommon and touches no view, so a connect that finishes just as the view goes away can still send its "3" request. Every other case either refreshes views, shows a toast, or opens or hides a dialog, and those should not happen without a view.

I considered null checks inside refreshDeviceList, showConfigDialog and the other UI methods instead of a gate in handleMessage. That would scatter the same check across every method, and a later message type could easily miss it. The handler is the single entry point for all UI work that event bus and wifi receiver callbacks trigger in this fragment, and the file's own header describes it that way, so one check there covers every such path. Clearing the view fields also makes isViewAlive honest, because initViews sets all of them again when the view is recreated.

For the dialog, onDestroyView calls dismiss() (not hide()) and sets progressDialog to null, so the next view creates a fresh one on its own context. showSwitchWifiDialog returns early when context is null. Otherwise it creates the dialog when the field is null and reuses it otherwise, so the null dereference in the else branch goes away. Within one view the existing reuse-and-hide behaviour stays as it is.

For the load task, a new loadTask field holds the task in flight. A new pull cancels any previous task before starting another, so two overlapping loads cannot race each other into onPostExecute. onDestroyView cancels it too. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, and that check happens on the UI thread, so a task cancelled from onDestroyView never touches the cleared fields. cancel(true) interrupts the sleep. doInBackground currently ignores the interruption and loads anyway, so I add an isCancelled() check after the sleep that returns an empty list without calling DeviceCommon.getPersonCenterDeviceList. The comment there must change, because an interrupted sleep no longer always leads to a load. onPostExecute clears loadTask when it is still the recorded task. The pull indicator is still ended there, and when a pull is superseded, the newer task ends it instead.

Comments need updating in several places: the class header, the onCreateView note, the progressDialog field note, the showSwitchWifiDialog note, the onRefresh note in initViews and the doInBackground javadoc. Each of them currently mentions onDestroy, unconditional reuse or an always-running load, and those would become false.

Two examples. Say the fragment goes onto the back stack and comes back. Today, the first onCreateView registers handler H and subscriber F. onDestroyView runs and leaves both in place. The second onCreateView calls addHandler(H) again and register(F) again, which is probably an exception or a duplicate subscription. With the change, onDestroyView removes both, and the second onCreateView registers each exactly once. In the second example, a wifi connect is in progress and WIFI_CONNECT_ERROR is queued when the view is destroyed. Today the message runs, a toast appears and refreshDeviceList writes into detached views. With the change, the queued message is removed, and even one posted late is dropped by the gate in handleMessage.

Callers that only construct the fragment and hand it to a transaction see no difference, because nothing public changes apart from the added onDestroyView override.

A test should pin down several things. It should drive the fragment through onCreateView, onDestroyView and onCreateView again and check that the event bus holds it once and the wifi receiver holds the handler once. It should post UPDATE_DEVICE_LIST and FEIFEI_FAILED after onDestroyView and check that no view is touched and no dialog appears, while PCIN_REMOTE still sends its dongle command. It should start a pull, destroy the view before the delay ends, and check that onPostExecute never runs. Finally, it should check that showSwitchWifiDialog on a recreated view creates a new dialog, not the old one.

@@ -4,7 +4,7 @@
  * refreshDeviceList when the handler gets UPDATE_DEVICE_LIST, or replaced by LoadDevicesTask on
  * pull-to-refresh. Event bus callbacks and the wifi receiver feed work into the one handler, which
  * also drives the wifi-switch progress dialog and the dongle config dialog. The handler and event
- * bus registration made in onCreateView is undone in onDestroy. Tapping a device either connects
+ * bus registration made in onCreateView is undone in onDestroyView. Tapping a device either connects
  * to it silently when reachable, or makes it the application's remote device and announces the
  * change on the event bus.
  */
@@ -75,10 +75,17 @@
     private TextView emptyTips;
 
     /**
-     * Created on the first showSwitchWifiDialog call and reused afterwards; dismissProgressDialog
-     * only hides it, so the same instance is shown again.
+     * Created on the first showSwitchWifiDialog call of a view and reused while that view lives;
+     * dismissProgressDialog only hides it, so the same instance is shown again. onDestroyView
+     * dismisses it and drops the reference, because it belongs to the window it was created in.
      */
     private ProgressDialog progressDialog = null;
+
+    /**
+     * The pull-to-refresh load in flight, if any. A new pull or onDestroyView cancels it, so its
+     * onPostExecute never runs against views that are gone.
+     */
+    private LoadDevicesTask loadTask = null;
 
     /**
      * 更新设备显示界面消息（UI）
@@ -86,6 +93,13 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg){
+            // Messages can still arrive after onDestroyView: event bus and wifi receiver callbacks
+            // may post right before they are unregistered. Everything but PCIN_REMOTE touches
+            // views or opens dialogs, so those are dropped once the view is gone.
+            if (!isViewAlive() && msg.what != PCIN_REMOTE) {
+                Log.i("PerosnDevice", "view destroyed, drop message " + msg.what);
+                return;
+            }
             switch (msg.what){
                 case SWITCH_WIFI:
                     String mSsid = (String) msg.obj;
@@ -134,8 +148,10 @@
         context = this.getActivity();
         initViews(root);
 
-        // Both registrations live on application-wide objects, so onDestroy must remove them or
-        // this fragment stays referenced after it is gone.
+        // Both registrations live on application-wide objects and are made each time the view is
+        // created, so onDestroyView must remove them. Undoing them only in onDestroy would leave
+        // them active while the fragment has no view, and a second onCreateView would register
+        // the same handler and subscriber again.
         MyApplication.wifiReceiver.addHandler(handler);
         MyApplication.eventBus.register(this);
         return root;
@@ -237,9 +253,12 @@
      * 显示wifi切换对话框
      */
     private void showSwitchWifiDialog(String dWifiIfo){
-        // The first call creates a cancelable, indeterminate dialog; later calls only change its
-        // text and show it again.
-        if(progressDialog == null && context != null){
+        // The first call for a view creates a cancelable, indeterminate dialog; later calls only
+        // change its text and show it again. Without a context there is nothing to show it on.
+        if (context == null) {
+            return;
+        }
+        if(progressDialog == null){
             progressDialog = ProgressDialog.show(context, "", "正在切换wifi至"+dWifiIfo, true, true);
         } else {
             progressDialog.setMessage("正在切换wifi至"+dWifiIfo);
@@ -262,11 +281,16 @@
         emptyTips = (TextView) root.findViewById(R.id.empty_device_tips);
         refreshGridView = (PullToRefreshGridView) root.findViewById(R.id.person_devices_grd);
         gridView = refreshGridView.getRefreshableView();
-        // Each pull starts a new LoadDevicesTask, which ends the pull indicator in onPostExecute.
+        // Each pull cancels a LoadDevicesTask still running and starts a new one, which ends the
+        // pull indicator in onPostExecute.
         refreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-                new LoadDevicesTask().execute();
+                if (loadTask != null) {
+                    loadTask.cancel(true);
+                }
+                loadTask = new LoadDevicesTask();
+                loadTask.execute();
             }
         });
 
@@ -300,15 +324,52 @@
         super.onPause();
     }
     /**
+     * 视图销毁
+     */
+    @Override
+    public void onDestroyView() {
+        Log.i("PerosnDevice", "onDestroyView========================");
+
+        // Undoes the registrations made in onCreateView, then clears what is already queued so
+        // no refresh or dialog is attempted for this view.
+        MyApplication.wifiReceiver.removeHandler(handler);
+        MyApplication.eventBus.unregister(this);
+        handler.removeCallbacksAndMessages(null);
+
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+
+        // The handler checks these to tell whether a view exists; initViews sets them again when
+        // the view is recreated.
+        gridView = null;
+        refreshGridView = null;
+        emptyBg = null;
+        emptyTips = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Fragment销毁
      */
     @Override
     public void onDestroy() {
         Log.i("PerosnDevice", "onDestroy========================");
-
-        MyApplication.wifiReceiver.removeHandler(handler);
-        MyApplication.eventBus.unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * True between onCreateView and onDestroyView, the only time the views and dialogs may be
+     * used.
+     */
+    private boolean isViewAlive() {
+        return gridView != null && context != null;
     }
 
     /**
@@ -414,8 +475,8 @@
     class LoadDevicesTask extends AsyncTask<Void, Void, ArrayList<DeviceInfo2>>{
 
         /**
-         * Loads on the worker thread after the DELAY pause; an interrupted sleep is ignored and
-         * the load still runs.
+         * Loads on the worker thread after the DELAY pause. An interrupted sleep is ignored, but a
+         * task cancelled by then skips the load, since its result is never delivered.
          */
         @Override
         protected ArrayList<DeviceInfo2> doInBackground(Void... params) {
@@ -423,6 +484,9 @@
                 Thread.sleep(DELAY);
             } catch (InterruptedException e) {
             }
+            if (isCancelled()) {
+                return new ArrayList<DeviceInfo2>();
+            }
             // A new list is built here on the worker thread; devices, the views and the adapter
             // are touched only in onPostExecute, on the UI thread.
             ArrayList<DeviceInfo2> loaded = new ArrayList<DeviceInfo2>();
@@ -435,6 +499,11 @@
 
         @Override
         protected void onPostExecute(ArrayList<DeviceInfo2> result) {
+            // A cancelled task never gets here, since AsyncTask calls onCancelled instead, so the
+            // views below still belong to the current view.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // The loaded list replaces devices.
             devices = result;
             // result is never null, so only its size decides whether the empty placeholder shows.
